HighlightAnimation always plays at one speed. The times of the pulse (rise, hold and fall) and of the bounce are fixed numbers, so a screen that wants a quicker or slower highlight has no way to ask for one.

Let whoever constructs the animation give an optional duration multiplier that stretches or shrinks the whole sequence evenly, for both kinds. The hold and the keyframe times must follow it too, so the shape stays the same. Accept multipliers from 0.01 to 100 and reject anything else with an IllegalArgumentException. Existing three-argument construction must keep today's timing.

The timing of both sequences is written directly into invokeSuspend. For kind 0, the rise is a tween of 120 ms, the hold is a delay of 680 ms and the fall is a tween of 600 ms, which the comment there adds up to about 1400 ms. For kind 1, the keyframes config has a duration of 1400 ms with points at 0, 220 and 1400 ms. The constructor takes only the animatable, the continuation and kind, so nothing a caller passes can influence any of these times.

I want a single multiplier rather than separate settings for each phase. The two kinds have different phases: a hold length means something to the pulse but nothing to the bounce, and a peak time means something only to the bounce. A factor applies to both, and it preserves the proportions that give each sequence its character. It also keeps the two kinds at the same nominal length, since both are built around 1400 ms.

The other candidate is a total duration in milliseconds. It would still need to be divided by 1400 internally to place the rise, the hold and the peak, so it is the same factor in a less direct form. It would also make the default a second copy of a number that the keyframes already state. With a factor, the default is simply 1.0f and the nominal times stay readable where they are used.

The new constructor parameter is durationScale, placed last with a default of 1.0f. A Kotlin call with three arguments compiles as before, but the default alone would not keep a three-argument constructor on the JVM for Java callers or for code that is already compiled. I therefore mark the constructor with JvmOverloads, which generates the constructor without the last parameter. That matters here because the existing properties are exposed with JvmField, so Java use is at least probable.

The parameter alone is not enough, because the instance that a caller constructs is not the one that runs. Both branches of combine call create and then run invokeSuspend on the result. create currently passes only animatable, the continuation and the kind value. If it kept doing so, every run started through combine would silently fall back to a scale of 1. Both branches of create must therefore forward durationScale, and this is the easiest part of the change to miss.

For the arithmetic I add one small private function, scaled, which multiplies a nominal time by durationScale and rounds to the nearest millisecond. Rounding is better than truncating because a product that lands just under a whole number would otherwise lose a millisecond. The tween and keyframe calls take the Int result directly. DelayKt.delay is given a Long today, so the hold converts the result with toLong.

The hold appears twice in the kind 0 branch. One call is reached when the rise finishes without suspending, and the other when the coroutine resumes at label 1. Both use 680L today and both have to change together. If only the first were scaled, the length of the hold would depend on whether animateTo suspended, which would be a confusing bug. The labels themselves are not affected, since the sequence of steps stays the same and only the lengths change.

The range check needs some thought because the keyframes are identified by time. At a scale of 0, the three points at 0, 220 and 1400 ms would all land on 0, and the bounce would have no meaningful shape. A very small positive scale has the same problem after rounding. At 0.01 the points fall at 0, 2 and 14 ms, which are still distinct and in order, and the shortest tween is 1 ms. So 0.01 is a sensible lower bound.

An upper bound is needed as well. An infinite scale would round both 220 and 1400 to the largest Int, so the peak and the end would collide again. A limit of 100 gives a sequence of 140000 ms, which is far beyond any useful highlight and nowhere near overflow. Checking membership in the range with require also rejects NaN, because NaN fails both comparisons. The check sits in an init block, so a bad value fails at construction with an IllegalArgumentException rather than in the middle of an animation.

Take kind 0 with a caller who wants a highlight twice as fast. Under the present lines the pulse is always 120, 680 and 600 ms, whatever the caller would prefer. With a scale of 0.5 the same steps become 60, 340 and 300 ms, which is 700 ms in total. With the default of 1.0f, the products are exactly 120, 680 and 600, so current behaviour is unchanged.

For kind 1, the present config always peaks at 220 ms and ends at 1400 ms. With a scale of 2 the peak moves to 440 ms and both the last keyframe and durationMillis become 2800. I compute that end time once and use it for both, so the final keyframe can never drift away from the configured duration. The values 0.8, 1.0 and 0.95 and the easing are untouched, because the multiplier concerns time only.

Several comments state the times as unconditional facts, so they need to change as well. The header calls the hold fixed, the kind 0 comment promises 680 ms, and the keyframe comment lists absolute times. Each should say that the figures apply at a scale of 1. The comment in combine also lists what the new instance carries, and it should mention the scale so that the forwarding in create is not later taken for an accident.

A test should pin down four things. Three-argument construction should give the current times for both kinds. A non-default scale should survive a run started through combine, not only a direct call to invokeSuspend. The hold should have the same scaled length whether the rise suspends or completes immediately. Finally, 0.01 and 100 should be accepted, while 0, a negative number, NaN and infinity should be rejected at construction.

@@ -1,21 +1,41 @@
 /*
  * Runs a one-shot highlight animation on a shared Animatable, choosing between two sequences by
- * kind. Kind 0 pulses the value up and back down with tweens around a fixed hold, while kind 1
- * plays a keyframed bounce that settles at 0.95. Each call to combine builds a fresh instance
- * through create and runs it, so the label that tracks the resume step belongs to that one run
- * only.
+ * kind. Kind 0 pulses the value up and back down with tweens around a hold, while kind 1 plays a
+ * keyframed bounce that settles at 0.95. Both last about 1400 ms at a duration scale of 1; other
+ * scales stretch or shrink every step by the same factor. Each call to combine builds a fresh
+ * instance through create and runs it, so the label that tracks the resume step belongs to that
+ * one run only.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-class HighlightAnimation(
+// Within these limits the scaled keyframe times of kind 1 stay distinct and in order after
+// rounding to whole milliseconds.
+private const val MIN_DURATION_SCALE = 0.01f
+private const val MAX_DURATION_SCALE = 100.0f
+
+class HighlightAnimation @JvmOverloads constructor(
     @JvmField val animatable: Animatable,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    /**
+     * Factor applied to every duration of the sequence: 0.5 plays it twice as fast, 2 at half
+     * speed.
+     */
+    @JvmField val durationScale: Float = 1.0f,
 ) : SuspendLambda(2, continuation), Function2 {
+    init {
+        // The range check also rejects NaN.
+        require(durationScale in MIN_DURATION_SCALE..MAX_DURATION_SCALE) {
+            "durationScale must be between $MIN_DURATION_SCALE and $MAX_DURATION_SCALE, " +
+                "was $durationScale"
+        }
+    }
+
     /**
      * Resume step of the running sequence; reset to 0 in each new instance made by create.
      */
@@ -27,8 +47,8 @@
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation<*>
         return when (kind) {
-            // Both branches behave the same: a new instance carrying the same animatable and kind
-            // is created and started with Unit.
+            // Both branches behave the same: a new instance carrying the same animatable, kind and
+            // duration scale is created and started with Unit.
             0 -> (create(scope, continuation) as HighlightAnimation).invokeSuspend(unit)
             else -> (create(scope, continuation) as HighlightAnimation).invokeSuspend(unit)
         }
@@ -36,9 +56,16 @@
 
     override fun create(o: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (kind) {
-            0 -> HighlightAnimation(animatable, continuation, 0)
-            else -> HighlightAnimation(animatable, continuation, 1)
+            0 -> HighlightAnimation(animatable, continuation, 0, durationScale)
+            else -> HighlightAnimation(animatable, continuation, 1, durationScale)
         }
+    }
+
+    /**
+     * Converts a duration at scale 1 to the one to play, rounded to the nearest millisecond.
+     */
+    private fun scaled(millis: Int): Int {
+        return (millis * durationScale).roundToInt()
     }
 
     /**
@@ -51,29 +78,30 @@
         val unit = Unit.INSTANCE
         when (kind) {
             0 -> {
-                // Animate up to 1, hold for 680 ms, then animate back down to 0.
+                // Animate up to 1, hold (680 ms at scale 1), then animate back down to 0.
                 when (label) {
                     0 -> {
                         ResultKt.getOnFailure(o)
                         val target = 1.0f
                         // Together with the 680 ms hold and the 600 ms fall below, one full pulse
-                        // takes about 120 + 680 + 600 = 1400 ms.
-                        val spec = CoroutineScopes.tween(120, 0, Easings.DEFAULT, 2)
+                        // takes about 120 + 680 + 600 = 1400 ms at scale 1. All three parts are
+                        // scaled alike, so the pulse keeps its shape at any scale.
+                        val spec = CoroutineScopes.tween(scaled(120), 0, Easings.DEFAULT, 2)
                         label = 1
                         if (Animatable.animateTo(animatable, target, spec, null, this, 12) === suspended) {
                             return suspended
                         }
                         label = 2
-                        if (DelayKt.delay(680L, this) === suspended) {
+                        if (DelayKt.delay(scaled(680).toLong(), this) === suspended) {
                             return suspended
                         }
                     }
-                    // Label 1 resumes after the rise and still has to hold; label 2 resumes after
-                    // the hold and falls through to the fall below.
+                    // Label 1 resumes after the rise and still has to hold, for the same time as
+                    // above; label 2 resumes after the hold and falls through to the fall below.
                     1 -> {
                         ResultKt.getOnFailure(o)
                         label = 2
-                        if (DelayKt.delay(680L, this) === suspended) {
+                        if (DelayKt.delay(scaled(680).toLong(), this) === suspended) {
                             return suspended
                         }
                     }
@@ -89,7 +117,7 @@
                     }
                 }
                 val target = 0.0f
-                val spec = CoroutineScopes.tween(600, 0, Easings.DEFAULT, 2)
+                val spec = CoroutineScopes.tween(scaled(600), 0, Easings.DEFAULT, 2)
                 label = 3
                 if (Animatable.animateTo(animatable, target, spec, null, this, 12) === suspended) {
                     return suspended
@@ -101,15 +129,17 @@
                     0 -> {
                         ResultKt.getOnFailure(o)
                         val target = 0.95f
-                        // Keyframes pair a value with a time: 0.8 at 0 ms, 1.0 at 220 ms and 0.95
-                        // at 1400 ms, so the value overshoots to 1.0 and eases back to the 0.95
-                        // target.
+                        // Keyframes pair a value with a time. At scale 1 they are 0.8 at 0 ms, 1.0
+                        // at 220 ms and 0.95 at 1400 ms, so the value overshoots to 1.0 and eases
+                        // back to the 0.95 target. The last keyframe always sits at the very end
+                        // of the scaled duration.
+                        val durationMillis = scaled(1400)
                         val config = KeyframesConfig()
-                        config.durationMillis = 1400
+                        config.durationMillis = durationMillis
                         config.at(0.8f, 0)
                         val easing = Easings.DEFAULT
-                        config.at(1.0f, 220).easing = easing
-                        config.at(0.95f, 1400).easing = easing
+                        config.at(1.0f, scaled(220)).easing = easing
+                        config.at(0.95f, durationMillis).easing = easing
                         val spec = KeyframesSpec(config)
                         label = 1
                         if (Animatable.animateTo(animatable, target, spec, null, this, 12) === suspended) {
